Error messages come out wrong when a tag is missing or unusual. If the message text has a placeholder but there is neither a tag nor an SQL offset for it, the user reads the word "null" in the sentence. If the first tag itself contains "%2", the second tag lands inside it and the real placeholder stays unfilled. An I/O error without message text leaves no hint of what failed.

Placeholders with nothing to show should disappear cleanly, tags should appear exactly as given, and an I/O error without text should be identified by its class name. Other messages must stay as they are.

The message is built by getErrorMessage, which takes the text for the code and calls substituteFragment once for "%1" and once for "%2". Each call searches the buffer, deletes the two placeholder characters and inserts the tag. That works when both tags are present and are ordinary words. It goes wrong in two ways when they are not, and a third weakness sits in throwIOException, where a missing text enters as a tag.

The first fault is the null tag. When the tag is null and the offset is -1, nothing replaces it, and the code still reaches msg.insert( i, tag ). StringBuffer inserts a null String as the four letters "null". With a text such as "value %1 bad", no tag and no offset, the result today is "value null bad". The same happens to "%2" whenever the first tag is null and the second is too, because the offset is then deliberately withheld from the second placeholder.

The second fault is the order of searching and inserting. The search for "%2" runs after the first tag is already in the buffer, so it cannot tell the tag from the text. Take "%1 clashes with %2" with the tags "a%2" and "b". The first step gives "a%2 clashes with %2". The second finds the "%2" inside the tag, and the message becomes "ab clashes with %2". Tags carry names and values, for example the name passed with code -143, so a percent sign in one is probably rare but quite possible.

The cure for the second fault is to find both positions while the buffer still holds only the text from JrMsgs. I then pass a position to substituteFragment instead of a pattern. Filling the first place moves the second one if it lies further right, so I add the change in buffer length to the second position in that case only. For the example the positions are 0 and 16, the buffer grows from 18 to 19 characters, the second position becomes 17, and the message reads "a%2 clashes with b".

I considered escaping percent signs in tags, or filling "%2" before "%1". Escaping needs a second pass to undo it. Reversing the order only moves the fault, since a second tag containing "%1" would then be hit, and it would also swap the order in which tags are appended when a text has no placeholders. Working from positions keeps the first tag ahead of the second there.

For a placeholder with nothing to show I prefer removing it to writing a word like "unknown". The messages probably exist in more than one language, and a fixed English word would sit badly in the others. Removal alone would leave a double space, so one neighbouring space goes too: the one before the placeholder, or the one after it if the placeholder opens the text. "value %1 bad" then gives "value bad", and "%1 bad" gives "bad". The existing "at offset N" text still comes first, so "error %1" with offset 12 remains "error at offset 12".

The position arithmetic has to survive removal as well. With "%1 %2", no first tag and a second tag of "b", the positions are 0 and 3. Removing the first placeholder with its following space shortens the buffer by three, the second position becomes 0, and the result is "b". If "%2" stands to the left of "%1", nothing before it moves and no correction is made. If "%1" is absent, a first tag is appended at the end, so a "%2" further left also keeps its place.

In throwIOException the tag is e.getMessage(), which is null for many standard exceptions, EOFException being a common one. With the null handled further down, the message would be tidy but would say nothing about the cause. I therefore fall back to e.toString(), which for an exception without text is its class name. A side effect is that a text without a placeholder now gets the class name appended, where today it gets nothing. That is wanted, because both communicationError with its code -85 and the callers that pass -974 are then identifiable. I leave an empty but non-null text alone.

Signatures that callers use do not change; substituteFragment is private, so its new parameter touches only getErrorMessage. The codes, the offsets and the tags that are already filled properly are untouched. The comments on communicationError, on substituteFragment and at the head of the class need to describe the new behaviour.

A test should pin down a null tag with and without an offset, a placeholder at the start, in the middle and at the end of a text, and a first tag containing "%2" both with and without a "%1" in the text. It should also cover "%2" standing before "%1", and an IOException built without a message. Two ordinary tags should be checked too, to show that normal messages come out exactly as before.

@@ -2,7 +2,9 @@
  * Builds and throws this package's error exceptions, each carrying a numeric code, a message text,
  * an optional SQL offset and an optional chained exception. The static throwException overloads
  * funnel into the constructors, which look up the message text by code through JrMsgs and fill its
- * %1 and %2 placeholders through getErrorMessage and substituteFragment. Expression-based
+ * %1 and %2 placeholders through getErrorMessage and substituteFragment. Placeholders are looked
+ * for only in the text that JrMsgs supplies, never inside a tag, and a placeholder with nothing to
+ * show is taken out of the message. Expression-based
  * overloads take the offset, and for named expressions a tag, from the Expr. criticalError marks
  * the database with state 4, appends the error to a shared chain held by DbMgr, and throws that
  * shared object instead of the one passed in.
@@ -110,7 +112,8 @@
     }
 
     static void communicationError( IOException e ) throws JrException {
-        // Converts the IOException into code -85, with its message text as the first tag.
+        // Converts the IOException into code -85, with its message text, or its class name when it
+        // has no text, as the first tag.
         throwIOException( -85, e );
     }
 
@@ -123,7 +126,12 @@
     }
 
     static void throwIOException(/*const*/int code, IOException e) throws JrException {
-        throwException(code, e.getMessage());
+        String text = e.getMessage();
+        if( text == null ) {
+            // Without a message text this is the class name, which still tells what went wrong.
+            text = e.toString();
+        }
+        throwException(code, text);
     }
 
     /**
@@ -189,12 +197,13 @@
     }
 
     /**
-     * Without the placeholder, a non-null tag is appended after a space; with it, the two
-     * placeholder characters are replaced by the tag, or by "at offset N" when the tag is null and
-     * an offset is known, so "error %1" with offset 12 becomes "error at offset 12".
-     */
-    private static void substituteFragment( StringBuffer msg, String patt, String tag, int offset ) {
-        int i = getOffset(msg, patt);
+     * The placeholder starts at i, which is negative when the text has none. Without the
+     * placeholder, a non-null tag is appended after a space; with it, the two placeholder
+     * characters are replaced by the tag, or by "at offset N" when the tag is null and an offset is
+     * known, so "error %1" with offset 12 becomes "error at offset 12". With neither tag nor offset
+     * the placeholder is dropped.
+     */
+    private static void substituteFragment( StringBuffer msg, int i, String tag, int offset ) {
         if (i < 0) {
             if (tag != null ) {
                 msg.append(' ');
@@ -204,17 +213,46 @@
             if (tag == null && offset != -1) {
                 tag = "at offset " + offset;
             }
-            msg.delete( i, i + 2 );
-            msg.insert( i, tag );
-        }
+            if (tag == null) {
+                dropPlaceholder( msg, i );
+            } else {
+                msg.delete( i, i + 2 );
+                msg.insert( i, tag );
+            }
+        }
+    }
+
+    /**
+     * Removes the placeholder at i together with one space next to it: the one before it, or the
+     * one after it when the placeholder opens the text. "value %1 bad" becomes "value bad".
+     */
+    private static void dropPlaceholder( StringBuffer msg, int i ) {
+        int start = i;
+        int end = i + 2;
+        if( start > 0 ) {
+            if( msg.charAt( start - 1 ) == ' ' ) {
+                --start;
+            }
+        } else if( end < msg.length() && msg.charAt( end ) == ' ' ) {
+            ++end;
+        }
+        msg.delete( start, end );
     }
 
     private static String getErrorMessage( int code, String first_tag, String second_tag, int offset ) throws JrException {
         StringBuffer msg = new StringBuffer( JrMsgs.getText( code ) );
-        substituteFragment( msg, "%1", first_tag, offset );
+        // Both placeholders are located before any tag goes in, so a tag containing "%2" is not
+        // mistaken for the placeholder.
+        int first_pos = getOffset( msg, "%1" );
+        int second_pos = getOffset( msg, "%2" );
+        int old_length = msg.length();
+        substituteFragment( msg, first_pos, first_tag, offset );
+        if( first_pos >= 0 && second_pos > first_pos ) {
+            second_pos += msg.length() - old_length;
+        }
         // Offset text is offered to %2 only when a first tag exists, so it never appears in both
         // placeholders.
-        substituteFragment( msg, "%2", second_tag, (first_tag != null) ? offset : -1 );
+        substituteFragment( msg, second_pos, second_tag, (first_tag != null) ? offset : -1 );
         return msg.toString();
     }
 
